The package test digs its selection event out of the recorded events with a hand-written loop in the middle of the test. If the event is never posted, the test dies with a bare NullPointerException rather than saying what is missing. The lookup should be reusable and fail clearly.

Today picksAPackageOfTheAreaAndSendsItBack walks the events list inline. It keeps the last ChargeEvent whose getType() equals "type_special_flow_product_selected" and stores it in sent, which starts as null. It then calls sent.getBundle() straight away. If the activity never posts that event, for example because the row click did not register or the OK handler changed, sent stays null and the test fails with a NullPointerException on that line. Nothing in that failure points at the missing event. The loop also mixes bookkeeping into the test body, and the comment above it has to explain that it keeps the last match.

I want to move the lookup into a small private method next to onEvent, because that is where the events list gets filled. The method takes the event type and returns the last matching event. It also asserts that one was found, with a message naming the type. I use assertTrue with a message and found != null because assertTrue is already imported, so no new import is needed. I thought about returning the first match instead, but the current loop keeps the last one, and that order has to stay. The comment that contrasts this with the coupon test moves onto the method, since that is where the behaviour now lives.

Inside the test, the loop and its comment collapse into a single call. The later assertions on chosen.skuId, chosen.price and page.isFinishing() stay exactly as they are. No check is dropped. The only difference a reader of a failing run would notice is the clearer message.

Two examples. If events holds two "type_special_flow_product_selected" events, the old loop and the new method both return the second one. If events holds no such event, the old code throws a NullPointerException at sent.getBundle(). The new code fails with an AssertionError reading "no type_special_flow_product_selected event was posted".

@@ -50,6 +50,21 @@
         events.add(event);
     }
 
+    /**
+     * The last recorded event of the given type; unlike sent in the coupon test, this keeps the
+     * last matching event. Fails the test if no such event was posted.
+     */
+    private ChargeEvent lastEvent(String type) {
+        ChargeEvent found = null;
+        for (ChargeEvent e : events) {
+            if (type.equals(e.getType())) {
+                found = e;
+            }
+        }
+        assertTrue("no " + type + " event was posted", found != null);
+        return found;
+    }
+
     @Before
     public void setUp() {
         server = TestGateway.start(true);
@@ -91,13 +106,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_view).performClick();
         page.findViewById(R.id.btn_ok).performClick();
 
-        // Unlike sent in the coupon test, this loop keeps the last matching event.
-        ChargeEvent sent = null;
-        for (ChargeEvent e : events) {
-            if ("type_special_flow_product_selected".equals(e.getType())) {
-                sent = e;
-            }
-        }
+        ChargeEvent sent = lastEvent("type_special_flow_product_selected");
         FlowProduct chosen = sent.getBundle().getParcelable("type_special_flow_product_selected");
         // The package comes back with its skuId and its price as a string with two decimals.
         assertEquals(5201024L, chosen.skuId);
